For team tournaments, the exported HTML page lists the team players only after matches exist. A tournament exported before the first round is drawn has no player table at all, even though every team and its players are already entered. Such early exports should list the players too.

Today the player list is filled only while walking the match list. For each match, the home and guest entries are looked up in `entryArray` and their players are gathered into `nameList`. The player table is then written only if `nameList` is not empty and the tournament has more than one player per team. Before the draw, `MatchDAO.getInstance().getAll(...)` returns nothing, so `nameList` stays empty and the table is skipped. The entries table only shows the entry rows, so no separate table lists the players of the teams. Sharing the page has the same gap, since it calls `addTournamentHtml` as well.

I keep the match-based collection exactly as it is. Once matches exist, it limits the list to players who actually appear in a match, and that behaviour should not change for tournaments in progress. I add a fallback for when `matchList` is empty: walk `entryList` and collect each entry's players in the same way, up to `Definitions.MAX_NOF_PLAYERS_PER_TEAM` positions and only for positive ids. Always merging the entry players in would be simpler, but it would change the output of tournaments that already have matches, so I reject that.

In the new loop I also skip players that `playerArray` cannot resolve. Otherwise a null could reach `nameList`, and the later name sort would fail on it. The order in which `nameList` is filled does not matter, because it is sorted by name before the table is written. For single-player tournaments nothing changes, because the existing `getNofPlayersPerTeam() > 1` condition still suppresses the table. Two comments have to be corrected: the one above `nameList`, which says it collects only match players, and the one above the table condition. A test should check both cases. A team tournament with entries but no matches should now produce a player table. A tournament with matches should produce exactly the same list as before.

Example: a doubles tournament with two entries, players "A B" and "C D", and no matches. Today the page has the entries table, an empty matches table and no players table. With the fallback, a Players table follows with the four players sorted by name. Once round 1 is drawn and those entries meet, the list comes from the matches again and is the same as today.

@@ -125,7 +125,7 @@
 
         List<PersistenceObject> matchList = MatchDAO.getInstance().getAll(tournament.getId());
         // Collects each player who plays in at least one match of this tournament, once per
-        // player.
+        // player; without any matches the players of all entries are collected instead.
         List<PersistenceObject>  nameList = new ArrayList<>(itemList.size());
         for (PersistenceObject matchItem : matchList) {
             Match match = (Match) matchItem;
@@ -168,6 +168,23 @@
             }
         }
 
+        // Before the first round is drawn there are no matches yet, so the players are taken
+        // from all entries of the tournament instead. Unknown player ids are skipped.
+        if (matchList.isEmpty()) {
+            for (PersistenceObject entryItem : entryList) {
+                Entry entry = (Entry) entryItem;
+                for (int pos = 0; pos < Definitions.MAX_NOF_PLAYERS_PER_TEAM; pos++) {
+                    long playerId = entry.getPlayerId(pos);
+                    if (playerId > 0) {
+                        Player player = playerArray.get(playerId);
+                        if (player != null && !nameList.contains(player)) {
+                            nameList.add(player);
+                        }
+                    }
+                }
+            }
+        }
+
         // Orders entries by ascending rank and breaks ties by display text. For example, ranks and
         // names (2,"B"), (1,"C"), (1,"A") end up as A, C, B.
         Collections.sort(entryList, new Comparator<PersistenceObject>() {
@@ -232,7 +249,7 @@
         builder.append(ExportHtmlTask.TABLE_FOOTER);
 
         // The player table appears only for team tournaments, and only if at least one player was
-        // found in a match.
+        // found in a match or, before the draw, in an entry.
         if (!nameList.isEmpty() && tournament.getNofPlayersPerTeam() > 1) {
             Collections.sort(nameList, (player1, player2) -> (player1.toString().compareTo(player2.toString())));
             ExportHtmlTask.addTable(builder, context.getString(R.string.Players),
